Building an ApiConfig without choosing a primary mode gives a config that can never work. `ApiConfig.builder().build()` hands out primary mode 0, which the dispatcher rejects with code -1 on the first attempt. That is exactly how the SDK builds its config today. The same happens when only a secondary mode is chosen: the chosen mode sits behind a primary 0 and is never reached.

The builder should always produce a usable fallback chain. Chosen modes should move to the front. When nothing is chosen, the usual default chain should apply, while the cache and persist flags set on the builder are kept.

Today the private constructor that takes a Builder copies `builder.primaryMode`, `builder.secondaryMode` and `builder.tertiaryMode` straight into the new instance. The builder starts all three at 0. Its documentation even says that build() with no mode set gives a config whose first attempt fails with code -1. The field comment on `primaryMode` confirms this: a primary mode of 0 is not handled by the dispatcher and the call fails with -1. So an empty builder is a documented trap, and it is not a harmless one, because the SDK calls `ApiConfig.builder()` and then `build()` without setting anything. Every call made with that config fails before any mode is tried.

A second form of the same bug comes from the named setters. `withSecondaryMode2()` and `withSecondaryMode1()` fill only the secondary slot. A caller who wants "persisted value only" or "real call only" and reaches for one of these gets 0, 2, 0 or 0, 1, 0. The class comment says a secondary or tertiary 0 ends the chain, but a primary 0 is not a gap the dispatcher steps over. It is a hard failure. The mode the caller chose is therefore never reached.

The root cause is that the constructor treats the builder's fields as final positions. A 0 in those fields really means "not chosen". The fix is to turn the requested slots into a proper chain when the config is built. Every non-zero mode keeps its relative order and moves forward over any 0 in front of it, and the slots left over at the end stay 0. If no mode was chosen at all, the chain of the shared default is used instead, so the result is never a leading 0.

I want that logic in one small private static helper next to the builder constructor. The constructor then assigns its three mode fields from the helper's result. The flags `cacheable` and `persistent` are still copied from the builder exactly as before. The helper collects the three requested values in order and copies the non-zero ones into a fresh array. If none was copied, it fills the array from `ApiConfig.DEFAULT`'s three modes. Reading the default's fields keeps the fallback tied to the one place that defines the chain, instead of repeating 4, 2 and 1 as literals.

Static initialisation is not a concern. DEFAULT is built through the three-argument constructor, which never calls the helper, so DEFAULT is set before any builder can run.

I considered changing the builder's starting values from 0 to the default chain. That breaks the setters. `withPrimaryMode1()` alone would then yield 1, 2, 1: a real call, then the persisted value, then a second real call. The caller chose none of those fallbacks, and there would be no way to get a single-mode config.

I also considered having build() throw when no primary mode is set. That turns a silent failure into a crash in the SDK's existing call, and the fallback to a sensible chain is plainly what that caller wants.

Returning the shared DEFAULT instance from build() when nothing is set is tempting too. It would throw away the flags, though: `setCacheable(false).build()` would quietly hand back a config with `shouldCache()` true. Building a new instance with the default modes and the builder's flags avoids that.

I am deliberately not removing repeated modes. `withPrimaryMode1().withSecondaryMode1()` gives 1, 1, 0. That may well be an intended retry of the real call, and nothing in this class says otherwise. The fix only closes gaps and fills an empty chain. It does not second-guess modes a caller chose.

For the empty builder, the SDK's current call gives primary 0, secondary 0 and tertiary 0 today, with both flags true, so the first attempt fails with -1. After the change, the same call gives 4, 2, 1 with both flags true. That is the same chain and the same flags as `getDefault()`: cache first, then the persisted value, then a real call.

For `builder().withSecondaryMode2().setPersistent(false).build()`, today's result is 0, 2, 0 with persistent false, which fails immediately. After the change it is 2, 0, 0 with persistent false, so the persisted value is tried and the chain ends there. Configs that already start with a primary mode are untouched. `withPrimaryMode4().withSecondaryMode1()` stays 4, 1, 0, and `withPrimaryMode1()` alone stays 1, 0, 0, because the helper only moves values forward over zeros and none sit in front of them.

Several comments become false and have to follow. The Builder's javadoc promising a -1 failure is rewritten to describe the new behaviour: gaps are closed, and the default chain applies when nothing is set, with the builder's flags kept. The `primaryMode` field comment still correctly says what the dispatcher does with 0. I extend it to say that neither the default nor build() produces that value. The class header gains a sentence about how the builder shapes the chain. build() and the two secondary setters get short javadoc so a caller reading them knows a lone secondary mode becomes the primary. Public names, the getters from ApiClient, `getDefault()` and the default's values all stay as they are.

A test should pin down five results. `builder().build()` reports 4, 2, 1 and both flags true. `builder().setCacheable(false).build()` reports 4, 2, 1 with `shouldCache()` false. `withSecondaryMode1()` alone reports 1, 0, 0. `withPrimaryMode1().withSecondaryMode2()` still reports 1, 2, 0. `getDefault()` is unaffected. It is also worth asserting that no built config ever reports a primary mode of 0.

@@ -2,7 +2,9 @@
  * Immutable call options for the dispatch handler: up to three modes tried in order, plus flags
  * for caching and persisting a freshly invoked result. Instances come only from the shared default
  * or from the Builder, whose named methods set each mode to a fixed value. A secondary or tertiary
- * mode of 0 ends the fallback chain at that step.
+ * mode of 0 ends the fallback chain at that step. The Builder moves chosen modes forward over unset
+ * ones and uses the default chain when no mode is chosen, so every instance starts with a mode the
+ * dispatcher handles.
  */
 package api.dispatch;
 
@@ -18,6 +20,7 @@
 	
 	/**
 	 * As a primary mode, 0 is not handled by the dispatcher and makes the call fail with code -1.
+	 * Neither the default nor the Builder produces a primary mode of 0.
 	 */
 	private int primaryMode = 0;
 	private int secondaryMode = 0;
@@ -42,11 +45,43 @@
 	private ApiConfig(final Builder builder) {
 		super();
 		
-		this.primaryMode = builder.primaryMode;
-		this.secondaryMode = builder.secondaryMode;
-		this.tertiaryMode = builder.tertiaryMode;
+		final int[] modes = ApiConfig.resolveModes(builder.primaryMode,
+												   builder.secondaryMode,
+												   builder.tertiaryMode);
+		this.primaryMode = modes[0];
+		this.secondaryMode = modes[1];
+		this.tertiaryMode = modes[2];
 		this.cacheable = builder.cacheable;
 		this.persistent = builder.persistent;
+	}
+	
+	/**
+	 * Orders the requested modes into a chain the dispatcher can run. A mode of 0 is a gap, not a
+	 * step: every set mode moves forward over it, so a secondary mode chosen without a primary one
+	 * becomes the primary. With no mode set at all, the chain of the shared default is used, since
+	 * a primary mode of 0 would only make the call fail with code -1.
+	 */
+	private static int[] resolveModes(final int primaryMode,
+									  final int secondaryMode,
+									  final int tertiaryMode) {
+		final int[] requested = { primaryMode, secondaryMode, tertiaryMode };
+		final int[] modes = new int[requested.length];
+		int count = 0;
+		
+		for (final int mode : requested) {
+			if (mode != 0) {
+				modes[count] = mode;
+				count++;
+			}
+		}
+		
+		if (count == 0) {
+			modes[0] = ApiConfig.DEFAULT.primaryMode;
+			modes[1] = ApiConfig.DEFAULT.secondaryMode;
+			modes[2] = ApiConfig.DEFAULT.tertiaryMode;
+		}
+		
+		return modes;
 	}
 	
 	public static Builder builder() {
@@ -85,8 +120,9 @@
 
 
 	/**
-	 * Starts with every mode at 0 and both flags true, so build() with no mode set gives a config
-	 * whose first attempt fails with code -1.
+	 * Starts with every mode unset (0) and both flags true. build() never hands out a primary mode
+	 * of 0: set modes move forward over unset ones, and with no mode set the config gets the chain
+	 * of the shared default while keeping the flags chosen here.
 	 */
 	public static final class Builder {
 		private int primaryMode = 0;
@@ -104,6 +140,10 @@
 			return this;
 		}
 		
+		/**
+		 * Builds the config with unset modes closed up; with no mode set, the default chain is used
+		 * together with this builder's cacheable and persistent flags.
+		 */
 		public final ApiConfig build() {
 			return new ApiConfig(this);
 		}
@@ -123,11 +163,17 @@
 			return this;
 		}
 		
+		/**
+		 * Without a primary mode, this mode becomes the primary one when the config is built.
+		 */
 		public final Builder withSecondaryMode2() {
 			this.secondaryMode = 2;
 			return this;
 		}
 		
+		/**
+		 * Without a primary mode, this mode becomes the primary one when the config is built.
+		 */
 		public final Builder withSecondaryMode1() {
 			this.secondaryMode = 1;
 			return this;
